The amount screen's preview holder prepares three shared lambdas, but only two can be used. The one that draws the sample amount list inside its scaffold is built when the class loads and then thrown away, so no caller can ever show the framed version. Please make it available alongside the other two, as `amountScaffoldLambda`, leaving the existing two as they are.

When NaughtyRuleAmountPreviews initialises, it sets backIconLambda and amountListLambda and then runs a static block whose only statement is new J0.a_2(1359863962, false, AmountScaffoldPreview.INSTANCE). The result of that expression goes nowhere. The class does the work of building the third wrapper, yet nothing holds a reference to it once the block ends. The header comment calls this class the home of the amount screen's shared lambdas, and it mentions AmountScaffoldPreview only as the place where amountListLambda ends up, so it skips over the fact that the scaffold's own wrapper is lost.

Concretely, a caller that wants the bare list reads NaughtyRuleAmountPreviews.amountListLambda and gets the wrapper with key -604517674 around AmountListPreview. A caller that wants the list inside the scaffold has nothing to read: the wrapper with key 1359863962 exists for a moment and is dropped. With the result kept in a field, NaughtyRuleAmountPreviews.amountScaffoldLambda gives exactly that wrapper, with the same key, the same false argument and the same body, while amountListLambda still gives what it gives now.

I considered deleting the static block as dead code, since its result is unused. That would make the loss permanent, and the body would be left without a wrapper here, although the class wraps its other bodies for sharing. Another option is to let callers wrap AmountScaffoldPreview.INSTANCE themselves, but each would then have to choose a key and could end up with separate wrappers for one body. A public static final field with @NotNull matches how the other two are published, so it is the smallest answer that fits the class. The name follows the same pattern as amountListLambda.

Order needs a little care. Static initialisers run in textual order, and the new field sits directly after amountListLambda, just where the static block stands today. The third wrapper is therefore still constructed once, last, and with the same arguments, so any effect its constructor may have happens at the same moment as before. The scaffold body depends on amountListLambda, but according to the header it reads that field only when invoked, by which time all the static fields are set. The sentence stays true and is worth keeping, and the header has to name the third lambda as well, otherwise it would describe only two of the three.

Existing callers are unaffected. NaughtyAmountEmojiLabel passes backIconLambda to EmojiText, and neither that field's name, type nor value moves. A test should pin down that amountScaffoldLambda is non-null after class initialisation, that it is a different object from amountListLambda and backIconLambda, and that reading it twice returns the same instance. If a composition harness is at hand, invoking it and checking that the sample list appears inside the scaffold would cover the rest; whether the project has such a harness still has to be checked.

@@ -2,8 +2,11 @@
  * Holds the amount screen's shared lambdas as static J0.a_2 wrappers around singleton Function2
  * bodies. backIconLambda wraps ThemedTextPreview and is what NaughtyAmountEmojiLabel passes to
  * EmojiText. amountListLambda wraps AmountListPreview and becomes the content of
- * AmountScaffoldPreview. AmountScaffoldPreview reads amountListLambda only when invoked, by which
- * time the static fields are set.
+ * AmountScaffoldPreview. amountScaffoldLambda wraps AmountScaffoldPreview, so it shows that same
+ * list inside the scaffold.
+ *
+ * AmountScaffoldPreview reads amountListLambda only when invoked, by which time the static fields
+ * are set.
  */
 package com.renterio.savers_impl.ui.naughty;
 
@@ -32,9 +35,11 @@
     @NotNull
     public static final J0.a_2 amountListLambda = new J0.a_2(-604517674, false, AmountListPreview.INSTANCE);
 
-    static {
-        new J0.a_2(1359863962, false, AmountScaffoldPreview.INSTANCE);
-    }
+    /**
+     * The sample amount list framed by the scaffold. Use amountListLambda for the list on its own.
+     */
+    @NotNull
+    public static final J0.a_2 amountScaffoldLambda = new J0.a_2(1359863962, false, AmountScaffoldPreview.INSTANCE);
 
     /**
      * Feeds NaughtyRuleScreen fixed sample data. There are two options, A_BIT_BAD selected and
